A probable POI phrase that parses to no words is still counted and still handed out as the next POI, so geocoding can be given an empty place name. Only POIs with at least one word should be counted and returned; the others should be left out.

setProbableParsedPOIs takes each field type in the input map, asks the parser for the words of its phrase and puts the result straight into m_CustomPlacenameFeilds. Nothing looks at what came back. getProbablePOICount returns the size of that map and getNextPOI returns whatever is stored under the next key, so an entry without words passes for a real candidate. The POI geocoding helper puts the result of getNextPOI into the place name field when hasMorePOIS is true, so a wordless entry can use up a turn and leave that field with nothing to match on.

Take a map with "city mall" under one field type and a phrase of only spaces under another, and assume the parser returns two words for the first and an empty array for the second. At present both are stored, the count is 2, and one of the getNextPOI calls returns a zero-length array. With the check in place only the first is stored, the count is 1, and the only POI handed out is the one with two words. If every phrase comes back empty, the count is 0.

I test the parsed words rather than the raw phrase. A blank check on the string would miss input that is not blank but still yields no words, perhaps a phrase of punctuation only, and the parser is the one that decides what a word is. Filtering in getNextPOI instead would leave the count wrong and would mean looking ahead before saying whether more remain. Doing it where the map is filled keeps everything read from the map in agreement. A null result from the parser is treated as no words too, since it is just as useless as a place name.

Phrases that do give words are stored under the same key as before, and the parser is still called once per phrase. The visible difference for callers is a smaller count and fewer POIs when some phrases are empty; whether anyone compares that count with the size of the input map still has to be checked. I also want the count documented, because it stays the same while getNextPOI advances. A test should cover a mix of usable and wordless phrases, and a map with only wordless ones.

@@ -83,7 +83,13 @@
 		m_CustomPlacenameFeilds = new HashMap<FieldType, AddressWord[]>();
 		for(FieldType customPlacenameField : probableInputPOIs.keySet())
 		{
-			m_CustomPlacenameFeilds.put(customPlacenameField, ((CGGEParser1)parser).getAddressWords(probableInputPOIs.get(customPlacenameField)));
+			AddressWord[] poiWords = ((CGGEParser1)parser).getAddressWords(probableInputPOIs.get(customPlacenameField));
+			// A phrase that yields no words is not a usable POI; if kept, it would be counted and
+			// handed out as an empty place name.
+			if(poiWords != null && poiWords.length > 0)
+			{
+				m_CustomPlacenameFeilds.put(customPlacenameField, poiWords);
+			}
 		}
 		// The iterator follows the HashMap's key order, not the order in which the POIs were
 		// added.
@@ -109,6 +115,11 @@
 		return m_CustomPlacenameFeilds.get(m_KeyIterator.next());
 	}
 
+	/**
+	 * Returns how many of the POIs last set gave at least one word. Phrases without any words
+	 * are left out, and the count does not shrink as getNextPOI moves through the POIs.
+	 * @return
+	 */
 	public int getProbablePOICount() 
 	{
 		return m_CustomPlacenameFeilds.size();
